The array and generic join methods throw a NullPointerException when the resolver returns null for an element, while `buildFromIterable` writes the text "null" in that case. A resolver that maps some values to null should not crash these joins. They should follow the Iterable behaviour.

`buildFromIterable` guards against a null resolver result by appending `"" + title`, so a null becomes the text "null". The resolver overload of `buildFromArray`, `buildFromArrayGen` and `buildFromArrayGen2` each call `title.toString()` on the resolver's result instead. A resolver that returns null for some element therefore throws a NullPointerException halfway through the join. The comment in the `buildFromArray` resolver overload even states this as a requirement, justified only by the `toString()` call it sits next to. The same resolver type behaves differently depending only on whether the input is an Iterable or an array. The `Object...` and `String...` overloads route through this resolver overload, so they inherit the crash whenever the default resolver yields null. That is probably the case for null elements, although the default resolver's exact behaviour still has to be checked.

I take the approach `buildFromIterable` already uses and append `"" + title` in all three places. For a non-null String, `"" + title` gives the same text as `title.toString()`, so every current non-null result is unchanged. That covers the joins of "a", "b" with "|" and the Date arrays going through the `Object...` overload. An explicit null check with a custom placeholder would be another option, but it would introduce a second convention next to the existing "null" text. Rejecting null with a clearer exception would keep the three methods out of step with the Iterable form.

Take the example `buildFromArray(",", o -> null, "a", "b")`. Today it throws a NullPointerException on the first element. Afterwards it returns "null,null". With a resolver that returns null only for "y", `buildFromArrayGen(",", r, "x", "y")` currently throws and will return "x,null".

Null arrays or Iterables still return null, and empty inputs still return "". Only the text appended for each element changes, not the early returns. The comment that says the resolver must return non-null becomes false, so I rewrite it. Tests should pin the "null" text for each of the three methods and confirm that ordinary joins such as "a|b" are unaffected.

@@ -182,9 +182,9 @@
 		final JcStringBuilder sb = new JcStringBuilder(pSeparator);
 		for (final Object item : pItems) {
 			final String title = pResolver.run(item);
-			// The resolver must return non-null, since toString() is called on its result; there
+			// As in buildFromIterable, a null resolver result is written as the text "null"; there
 			// is no empty special case, so an empty array gives "".
-			sb.appendItem(title.toString());
+			sb.appendItem("" + title);
 		}
 		return sb.toString();
 	}
@@ -199,21 +199,22 @@
 		// the array holds T values.
 		for (final Object item : pItems) {
 			final String title = pResolver.run((T) item);
-			sb.appendItem(title.toString());
+			// A null resolver result is written as the text "null" instead of failing.
+			sb.appendItem("" + title);
 		}
 		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> String buildFromArrayGen2(final String pSeparator, final JcULambda.JcLambda_TrU<T, String> pResolver, final Iterable<T> pItems) {
-		// Same as buildFromArrayGen but over an Iterable: null gives null and an empty Iterable
-		// gives "".
+		// Same as buildFromArrayGen but over an Iterable: null gives null, an empty Iterable
+		// gives "" and a null resolver result is written as "null".
 		if (pItems == null)
 			return null;
 		final JcStringBuilder sb = new JcStringBuilder(pSeparator);
 		for (final Object item : pItems) {
 			final String title = pResolver.run((T) item);
-			sb.appendItem(title.toString());
+			sb.appendItem("" + title);
 		}
 		return sb.toString();
 	}
